Reminder messages whose type code the list does not know are shown wrongly. Nothing sets their action text, title line, content or icon, so the row keeps whatever the layout or a previously shown message left there, and tapping it opens no screen. Someone can therefore read one person's name next to another message's words. Such a message should get a complete row of its own: a neutral action text, plus whatever title and content it carries. A tap should lead to the related share, answer or commented article when the message has one. Known types must stay as they are.

The row is filled by a switch on the type code, and the comment above that switch states the gap plainly: codes outside the cases set none of the four views, leaving what the layout or an earlier bind showed. In a recycling list that second possibility is the bad one. The texts are not blank but belong to some other message, while the opening comment says the avatar and name come from the message's own first listed user. The reader sees a plausible sentence that is false.

The tap side has the same hole. The chain of type comparisons in the click listener ends with 10084 and has no final else, so an unlisted code falls through and no screen opens. By the opening comment, the text views call markRead before launching a destination, so such a message is probably marked as read by a tap that shows the user nothing. New codes are most likely to come from the server before the client learns about them, so this is a case worth planning for.

Take a message with the made-up code 10090, carrying an answer with id 55 and a comment with id 7 whose content is "Nice", bound into a row that last showed a 10084 message. Today the action text, the empty title line, the answer excerpt and the icon of the 10084 row all remain, and a tap goes nowhere. With the fallback, the action text becomes a neutral phrase meaning "sent you a reminder", the content becomes "Nice", and a tap opens answer 55 at comment 7, provided the message has no share and its question is not of type 10.

The cheapest alternative is a default case that only blanks the texts. That removes the false sentence but leaves an almost empty row, even though the message often carries something readable. Rejecting unknown codes before binding is another route, but how the list treats a message no delegate accepts would have to be checked, and hiding a reminder may leave an unread mark the user cannot explain. I prefer to use the details the message already has, since the known cases read the same getters.

For the texts I choose by presence. The title line takes the comment being replied to, then the question title, then the article title, with the article's short content standing in for an empty title. The content takes the comment, then the share comment, then the answer's short content. Both end in an explicit empty string, and that ending matters most: every bind of an unlisted code writes every text, so a row reused for one cannot leak old words. The icon is the comment icon, the one the 10084 case beside the default uses as well.

For the tap, the order needs more care. A message about a share may also carry the answer that was shared, and then its comment id probably belongs to the share and not to the answer. Opening the answer at that comment would be wrong, so a share comment wins first, with the comment id passed along when there is one. After that comes an answer whose question has type 10, which goes to QmvActivity as a single-item list in the way the 10084 branch starts it. Then come an answer with a comment, a plain answer, and an article with a comment.

Some messages still lead nowhere. With the made-up code 10091 and only a question titled "Which phone?", the present row shows leftovers; the new one shows the neutral phrase, that title and empty content, and a tap still opens no screen. The same holds for an article without a comment. I have no opener at hand for either that I trust, and guessing at a comment id to satisfy one would be worse than staying put. The task only asks for a share, an answer or a commented article, so this limit is acceptable.

Known types must not change. A default case runs only when no listed case matches, and the new else in the listener is reached only after every comparison has failed. In particular, a 10084 message tapped on its title line still enters its own branch and opens nothing, because the else belongs to the outer chain and not to the inner check on the view id.

The binding and the navigation each go into a private method, so the switch and the listener gain only a call. No constructor is added, so RemindMessageFragment, which creates the delegate without arguments, keeps working untouched. The two comments that describe unlisted codes need to change too, since the one above the switch would otherwise be false.

A test should bind a known message and then one with an unlisted code into the same holder, and check that all four views belong to the second. It should also cover an unlisted message with no details at all, expecting empty title and content and no exception. For taps, the cases worth pinning are a share together with an answer, which must open the share, and an answer with and without a comment.

@@ -2,7 +2,9 @@
  * Binds one reminder notification from another user into a list row and routes taps to the screen
  * for the related answer, article, share or user. convert takes the avatar and name from the first
  * listed user and colours the text by read state. It then picks title, content, action text and
- * icon by the message type code. It also stores the message as a tag on each tappable view and
+ * icon by the message type code. For a code without a case of its own, the details the message
+ * carries decide both the texts and where a tap leads. It also stores the message as a tag on
+ * each tappable view and
  * records the adapter position on it. One shared clickListener reads the message back from the
  * tapped view: avatar and nickname open a user centre, while title, content and action text first
  * call markRead and then launch a destination chosen by type code. markRead reports success
@@ -92,7 +94,7 @@
         }
 
         // Each case sets the action text, title line, content and icon. Type codes outside these
-        // cases set none of them, leaving what the layout or an earlier bind showed.
+        // cases go to the default, which sets all four from the details the message carries.
         switch (type) {
             case 10001://评论了你的回答
                 // The title line shows the answer's short content. Comment info is preferred over
@@ -169,6 +171,9 @@
                 holder.setText(R.id.message_list_remind_item_question_title, "");
                 holder.setText(R.id.message_list_remind_item_content, message.getAnswerInfo().getSimpleContent());
                 holder.setImageResource(R.id.message_list_remind_item_icon, R.drawable.message_nor_comment);
+                break;
+            default:
+                bindOtherType(holder, message);
                 break;
         }
         // The avatar carries the message under the remind_image_tag key while the other views use
@@ -316,11 +321,66 @@
                         }else if(v.getId()==R.id.message_list_remind_item_content){
                             QmvActivity.Companion.start(v.getContext(),tagMessage.getQuestionInfo(),Arrays.asList(tagMessage.getFollowAnswerInfo()),null,0,"single");
                         }
+                    } else {
+                        openOtherType(v, tagMessage);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Fills a row whose type code has no case in convert. Title and content are set to empty when
+     * the message has nothing for them, so a reused row never keeps another message's text.
+     */
+    private void bindOtherType(CommonViewHolder holder, NewMessage message) {
+        holder.setText(R.id.message_list_remind_item_aciton_text, "\u7ed9\u4f60\u53d1\u6765\u4e86\u63d0\u9192");
+        if (message.getReplyCommentInfo() != null) {
+            holder.setText(R.id.message_list_remind_item_question_title, message.getReplyCommentInfo().getContent());
+        } else if (message.getQuestionInfo() != null) {
+            holder.setText(R.id.message_list_remind_item_question_title, message.getQuestionInfo().getTitle());
+        } else if (message.getArticleInfo() != null) {
+            NewArticle article = message.getArticleInfo();
+            holder.setText(R.id.message_list_remind_item_question_title, TextUtils.isEmpty(article.getTitle()) ? article.getSimpleContent() : article.getTitle());
+        } else {
+            holder.setText(R.id.message_list_remind_item_question_title, "");
+        }
+        if (message.getCommentInfo() != null) {
+            holder.setText(R.id.message_list_remind_item_content, message.getCommentInfo().getContent());
+        } else if (message.getShareCommentInfo() != null) {
+            holder.setText(R.id.message_list_remind_item_content, message.getShareCommentInfo().getContent());
+        } else if (message.getAnswerInfo() != null) {
+            holder.setText(R.id.message_list_remind_item_content, message.getAnswerInfo().getSimpleContent());
+        } else {
+            holder.setText(R.id.message_list_remind_item_content, "");
+        }
+        holder.setImageResource(R.id.message_list_remind_item_icon, R.drawable.message_nor_comment);
+    }
+
+    /**
+     * Opens the screen for a type code the click listener has no branch for. The share goes first,
+     * because a comment that comes with a share belongs to the share and not to the shared answer.
+     * Nothing is opened when the message has no share, answer or commented article.
+     */
+    private void openOtherType(View view, NewMessage message) {
+        NewAnswer answer = message.getAnswerInfo();
+        NewComment comment = message.getCommentInfo();
+        if (message.getShareCommentInfo() != null) {
+            String shareId = String.valueOf(message.getShareCommentInfo().getId());
+            Intent goShareDetatil = comment == null
+                    ? ShareDetailActivity.createIntent(view.getContext(), shareId)
+                    : ShareDetailActivity.createIntent(view.getContext(), shareId, false, String.valueOf(comment.getId()));
+            view.getContext().startActivity(goShareDetatil);
+        } else if (answer != null && message.getQuestionInfo() != null && message.getQuestionInfo().getType() == 10) {
+            QmvActivity.Companion.start(view.getContext(), message.getQuestionInfo(), Arrays.asList(answer), null, 0, "single");
+        } else if (answer != null && comment != null) {
+            ActivitySwitchUtil.openAnswerDetailWithComment(view.getContext(), String.valueOf(answer.getId()), String.valueOf(comment.getId()), false);
+        } else if (answer != null) {
+            ActivitySwitchUtil.openAnswerDetail(view.getContext(), String.valueOf(answer.getId()));
+        } else if (message.getArticleInfo() != null && comment != null) {
+            ActivitySwitchUtil.openArticleDetailWithComment(view.getContext(), String.valueOf(message.getArticleInfo().getId()), String.valueOf(comment.getId()), false);
+        }
+    }
 
     /**
      * Same flow as the praise delegate's markRead, but with different events. Only unread messages
